Each group user record carries a score, but nothing defines how records rank against each other, so any screen showing a group as a ranking must work out its own ordering. Provide one shared highest-score-first ordering that keeps fractional differences and leaves ties alone.

The record stores its score as a double through setScore and stops there. It is Serializable but offers no ordering, so a list of these records can only be ranked by code that writes its own comparison. The group bean RTYSensitizeGagbitAcerbO holds exactly such a list in user_list, so a ranked view is a natural use. Hand-written comparisons of doubles are easy to get wrong: subtracting and casting to int turns 90.5 against 90.2 into 0, which reads as a tie.

I want the rule to live next to the score, as a static method that returns a Comparator. Making the class Comparable would also work, but it would declare descending score to be the natural order of a user record, and compareTo would return 0 for two different users with equal scores. An explicitly requested comparator says what it does at the call site and leaves room for other orders. I write it as an anonymous class rather than a lambda, so it does not depend on the language level of the build.

With Double.compare and the arguments reversed, a left score of 90.5 against a right score of 90.2 gives a negative result, so 90.5 comes first. Scores of 70.0, 90.2 and 90.5 sort to 90.5, 90.2, 70.0. Two scores of 80.0 give 0, and Collections.sort is stable, so those users keep their incoming order. A record whose score is never assigned holds 0.0 and ranks level with a real zero, which I state in the comment. Because ties compare as 0, the comparator suits sorting a list, not keying a TreeSet, which would drop tied users.

Setting a score behaves as before, and no instance field is added, so the data each record carries is the same. One thing to check is whether serialized instances are kept across app versions without an explicit serialVersionUID, since a new public method alters the computed default. A test should pin down the fractional case, the stable tie and the unset score.

@@ -8,6 +8,7 @@
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RTYUndetachableReargueO implements Serializable {
 
@@ -56,6 +57,21 @@
         this.score = score;
     }
 
+    /**
+     * Orders records from the highest score to the lowest, for showing a group as a ranking.
+     * Equal scores compare as 0, so a stable sort leaves those users in their incoming order. A
+     * record whose score was never set counts as 0.0.
+     */
+    public static Comparator<RTYUndetachableReargueO> highestScoreFirst() {
+        return new Comparator<RTYUndetachableReargueO>() {
+            @Override
+            public int compare(RTYUndetachableReargueO left, RTYUndetachableReargueO right) {
+                // Subtracting and casting to int would lose differences smaller than 1.
+                return Double.compare(right.score, left.score);
+            }
+        };
+    }
+
     public String get_the_lymphous_syntonize_tourmalin(){
         return lymphous_syntonize_tourmalin;
     }
